The bill list always prints every figure: each entry's amount and each day's income and expense totals. Anyone opening it where others can see the screen shows them all of it. Let the screen that owns the list hide income figures and expense figures independently, and bring them back, while the list is on display. A hidden figure should give no clue to its size, but dates, names, remarks, icons, the 收入/支出 labels and the minus on expenses should stay. A day's total that is left out today because it is zero stays left out. By default everything shows exactly as now.

The adapter has no notion of a figure that should not be read. In the item binding, tv_amount always receives the amount, with a minus in front when billTypeName is "支出". In the header binding, bindAmount receives the day's incomeAmount and expenditureAmount, and the only thing that keeps a total off the screen is its being null or one of three spellings of zero. Everything else is written out after its prefix, so the owning screen has no way to keep the list open without showing the money.

I want two independent switches rather than one. The rows already divide along that line: the header has one view for income and one for expenses, and the item binding tests for "支出" to choose the sign. Somebody who minds showing what they earn may still want to check what they spent, and turning both switches on covers the person who wants nothing shown. A single switch would be slightly smaller but would rule out the first case.

The switches belong on the adapter as plain properties, both false at the start. BookKeepingFragment builds the adapter from the sections alone and keeps it in a nullable field, so a property it can set later suits it better than a constructor argument, which would fix the choice at creation. The constructor keeps its shape and that construction goes on compiling. The fragment still has to offer a control that sets these properties; until it does, nothing on screen differs.

Setting a property has to reach rows that are already bound, otherwise visible figures would linger until they scrolled away and back. So each setter stores the value and calls notifyDataSetChanged, and does so only when the value really changes, which spares a pointless rebind if the owner assigns the same state again. I considered notifying only the rows that carry the affected side, but that means walking the sections and allowing for any extra header views in the positions, which is a lot of care for a switch that is flipped by hand now and then. The full rebind also loads the icons again; that is probably cheap, and I accept it.

For the substitute text I use a fixed "****". Replacing each digit with an asterisk would look tidy but would still tell a bystander whether the number has three digits or six, and the size is precisely what should not leak. One constant serves both the entries and the totals, so the two cannot drift apart.

The obvious shortcut for the header would be to hand bindAmount the text "****" in place of the real amount. That goes wrong on the zero test: a day whose income is "0.00" has its income view set to GONE today, and with the amount already replaced the test no longer matches, so a hidden total would appear for a day that has none. Rows would also change shape as the switch is flipped. The other shortcut, setting the view to GONE when hidden, makes a concealed total look the same as a zero one. So bindAmount must see the real amount, decide visibility as it does now, and only then choose which text follows the prefix.

That means bindAmount needs to know whether its figure is hidden. It is a public function, so I add the flag as a last parameter that defaults to false, and mark the function with JvmOverloads so that a three-argument call from Java would still compile as well. Any existing call with three arguments keeps its result. The function does not read the switches itself, because all it knows is a prefix, and deducing income or expense from a display label would be fragile. The header binding knows which total it passes and supplies the matching switch.

For entries, the sign test becomes a local value that does two jobs: it picks the switch and it decides on the minus. Any type name other than "支出" therefore follows the income switch, which is consistent with how it is displayed now, without a minus. I keep the minus on a hidden expense, since the type of an entry is not its size. An amount that fell back to zero because it was null is masked like any other; printing a bare 0 among masked rows would single it out.

Take an expense entry of 12.50 on a day whose expenditureAmount is "12.5" and whose incomeAmount is "0.00". Today the entry reads "-12.50", the header reads "支出：12.5", and the income view is gone. With expenses hidden, the entry reads "-****", the header reads "支出：****", and the income view is still gone. With only income hidden, that day looks exactly as it does today.

For the other side, take an entry of 3000 whose type is not "支出", with a day income of "3000". Now these give "3000" and "收入：3000". With income hidden they give "****" and "收入：****", while expense entries on the same day keep their numbers. The existing quirk of the zero test carries over: a total of "0.000" is not recognised as zero, so it shows as "收入：0.000" today and as "收入：****" when hidden. I leave that test alone, since altering it would change what the default list displays.

The existing comments need attention too. The one in bindAmount describes what "12.5" turns into, and the one above the entry amount says what 12.50 and a null parse result show as. Both hold only while the figure is visible, so they should mention the hidden case, and the description at the top should introduce the two switches.

A test should bind an expense, an income entry and a day header under all four combinations of the switches and check the exact text of each amount view. It should also pin that a "0.00" total stays GONE with its switch on, that a three-argument bindAmount call still writes the real figure, that switching back restores the numbers, and that assigning an unchanged value notifies nobody.

@@ -5,6 +5,10 @@
  * layout with convertHeader, or the detail layout with convert. Header binding reads only
  * dailyBillDetail and item binding reads only userAccountBook, which matches the two
  * FastHomeSection constructors.
+ *
+ * The figures can be hidden while the list is on display, income and expenses separately, through
+ * incomeHidden and expenseHidden. A hidden figure is replaced by a fixed mask in the item rows and
+ * in the day totals alike; everything else in the row stays as it is.
  */
 package com.hk.norrerix.lxtj.bookkeeping.adt
 
@@ -24,6 +28,10 @@
 
 import java.math.BigDecimal
 
+// Stands in for a hidden figure. The length is fixed so that it does not give away how many digits
+// the real amount has.
+private const val HIDDEN_FIGURE = "****"
+
 class FastAccountMonthBillAdapter(data: MutableList<FastHomeSection>) :
     BaseSectionQuickAdapter<FastHomeSection, BaseViewHolder>(
         R.layout.item_rv_home_bill_hea,
@@ -31,20 +39,46 @@
         data
     ) {
 
+    /**
+     * Hides the figures of income: the day's income total and the amount of every entry whose type
+     * is not "支出". Changing it rebinds the list, so set it on the main thread.
+     */
+    var incomeHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Hides the figures of expenses: the day's expense total and the amount of every "支出" entry,
+     * which keeps its leading minus. Changing it rebinds the list, so set it on the main thread.
+     */
+    var expenseHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Registers the detail container for child clicks, so an item-child click listener set on
         // this adapter gets taps on it.
         addChildClickViewIds(R.id.ll_bill_details)
     }
 
-    fun bindAmount(view: TextView, prefix: String, amount: String?) {
+    @JvmOverloads
+    fun bindAmount(view: TextView, prefix: String, amount: String?, hidden: Boolean = false) {
         // Zero is tested as text, so only these exact spellings hide the view. "0.000" or "-0"
-        // would still show with the prefix, and "12.5" becomes "收入：12.5".
+        // would still show with the prefix, and "12.5" becomes "收入：12.5", or "收入：****" when
+        // hidden is set. The test runs on the real amount, so a zero total stays gone either way.
         if (amount == null || amount == "0" || amount == "0.0" || amount == "0.00") {
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
-            view.text = prefix + amount
+            view.text = prefix + (if (hidden) HIDDEN_FIGURE else amount)
         }
     }
 
@@ -64,8 +98,12 @@
                 amount = BigDecimal.ZERO
             }
             // Only the type name "支出" gets a leading minus: 12.50 shows as "-12.50", and any other
-            // type shows "12.50". A null parse result shows as 0.
-            holder.getView<TextView>(R.id.tv_amount).text = if (bill.billTypeName == "支出") "-$amount" else "$amount"
+            // type shows "12.50". A null parse result shows as 0. A hidden figure keeps its sign and
+            // shows as "-****" or "****", whatever the amount is.
+            val isExpense = bill.billTypeName == "支出"
+            val figureHidden = if (isExpense) expenseHidden else incomeHidden
+            val figure = if (figureHidden) HIDDEN_FIGURE else "$amount"
+            holder.getView<TextView>(R.id.tv_amount).text = if (isExpense) "-$figure" else figure
             val billName = bill.billName
             val billTypeName = bill.billTypeName
             // 礼金 and 其他 each choose between separate expense and income icons. Every other name is
@@ -97,8 +135,18 @@
         if (dailyBillDetail != null) {
             helper.getView<TextView>(R.id.tv_month).text = dailyBillDetail.billDate
             helper.getView<TextView>(R.id.tv_week).text = dailyBillDetail.weekFlag
-            bindAmount(helper.getView<TextView>(R.id.tv_month_income), "收入：", dailyBillDetail.incomeAmount)
-            bindAmount(helper.getView<TextView>(R.id.tv_month_expend), "支出：", dailyBillDetail.expenditureAmount)
+            bindAmount(
+                helper.getView<TextView>(R.id.tv_month_income),
+                "收入：",
+                dailyBillDetail.incomeAmount,
+                incomeHidden
+            )
+            bindAmount(
+                helper.getView<TextView>(R.id.tv_month_expend),
+                "支出：",
+                dailyBillDetail.expenditureAmount,
+                expenseHidden
+            )
         }
     }
 }
